The student inquiry screen repeats the same request plumbing. The signup, class and year requests each configure an identical waiting dialog by hand. The class and year requests also carry their own copies of the code that closes the dialog and reports a bad HTTP status or a transport failure. Changing the wording or the handling means finding every copy, and one is easily missed. Keep the dialog setup in one place, and the outcome handling for the two list requests in one place. Users must see the same dialogs, messages and spinner contents as today.

Three requests on this screen begin with the same four statements: construct a ProgressDialog, set the message "Wait while we are connecting...", make it non-cancelable and show it. They stand in makeSignUp, getCallClass and getCallYear, and nothing in them depends on which request follows. If someone rewords the message or decides the dialog should be cancelable, three places have to change together, and nothing in the code points from one to the others.

The two list requests repeat more than that. In getCallClass and getCallYear, onResponse dismisses the dialog in both branches, fills a spinner and two lists on success, and otherwise shows response.message() in a toast. Both onFailure methods log under the tag "login", dismiss the dialog and show t.getMessage() in a toast. Only the response type, the spinner and the target lists really differ.

So two separate things are shared, and I want to treat them separately. The first is opening the dialog, which all three requests need. The second is deciding what happens when a list request ends, which only the class and year requests have in common. Each gets one home, and each request keeps the part that is its own.

For the dialog I add showProgressDialog, which does the four statements and returns the dialog it opened. Each caller stores the result in its own final local named progressDialog, so the code below that line in makeSignUp can keep using the same name without being touched. I return a new object every time rather than keeping one dialog in a field. The class and year requests may well be in flight together, and with a shared field the first answer would close the dialog that the second still needs.

For the outcome I add SpinnerDataCallback, an abstract generic inner class that implements Callback. Its onResponse dismisses the dialog, then either hands the body to onLoaded or shows the HTTP status message. Its onFailure logs, dismisses and shows the error text. The class and year requests extend it anonymously and say only what to do with a body that arrived.

I pass the dialog to the constructor instead of letting the callback open it. A callback that puts a window on the screen merely by being constructed would surprise the next reader. Passing it in also keeps the present order, where the dialog appears before the ApiInterface and the Call are built, so I do not have to argue about whether moving it would matter.

Another way would be to merge getCallClass and getCallYear into one method taking the spinner and some means of reading the names and ids. The two response types have different accessors, getClassnameList and getClassPositionList against getYearNameList and getYearPositionList, and the results go into different fields. A merged method would need several functional parameters to bridge that, which reads worse than two short methods. Keeping the methods also leaves the name-to-id pairing plain to see in each.

I deliberately leave makeSignUp's own callback out of the shared class. The comment in getCallClass says that a failure there shows the error message unlike the signup call, so routing signup through the same onFailure would add a toast the user does not get today. Signup therefore takes only the dialog helper. That comment about the difference is still worth having, so it moves to the shared onFailure, reworded to speak of the list requests.

One small asymmetry needs care. getCallClass logs the response body under the tag "response" before it checks the status, and getCallYear has no such log. If I put the log in the shared class, the year request would start logging too; if I put it in onLoaded, an unsuccessful class response would no longer be logged. So the class callback still overrides onResponse, writes its log line and then calls super.onResponse. It is slightly more code than the year variant, but it keeps the output as it is.

Take a class response with names ["A", "B", "C"] and ids ["0", "5", "7"]. Under the present lines the dialog closes, the spinner gets an adapter over the three names, and classList and classPositionList take the two lists from that body. Under the new lines the log is written, super.onResponse closes the dialog and calls onLoaded with the same body, and the same adapter and the same two assignments follow. Index 2 still pairs "C" with "7", because both lists come from one body in one call.

Now take a year request that answers with status 500 and the message "Internal Server Error". Today the else branch closes the dialog and toasts that text, leaving yearList and yearPositionList alone. The shared onResponse closes the dialog, sees that isSuccessful is false and shows the same toast, and onLoaded never runs. If the request instead fails with an exception whose message is "timeout", both the present and the new code log "onFailuretimeout", close the dialog and toast "timeout".

There is one edge I keep as it is. A successful status with an empty body gives a null body, and today calling getClassnameList on it throws after the dialog has been dismissed. In the new code onLoaded receives that null and the same call throws, again after the dismissal. Deciding how to treat such an answer would be a change in behaviour, and this task asks for none.

Nothing outside the screen should notice. The helper and the callback class are private, and the methods that change are private with unchanged signatures. RegisteredStudentsActivity starts the screen with a plain Intent, and AdmissionTest works with DatePickerFragment, which this leaves alone. No new import is needed, since Callback, Call, Response, ProgressDialog, Toast and Log are all used in these methods already. The toasts keep their contexts too: the activity for a bad status, mContext for a transport failure.

A test should pin the three outcomes for both list requests. On success, the dialog is gone and the spinner adapter holds the returned names, with the id list taken from the same body. On a bad status, the dialog is gone, the status message is toasted and the lists are unchanged. On a transport failure, the dialog is gone and the exception message is toasted. One more case is worth having: with both requests pending, answering one must leave the other's dialog showing, because that is what a future shared dialog would break.

@@ -365,10 +365,7 @@
     private void makeSignUp(String surname, String firstName, String fatherName, String fatherPhone,
                             String DOB, String gender, String classId, String year,
                             String lastSchool, String farDeviceId) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Wait while we are connecting...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
 
         ApiInterface apiInterface = ApiClient.getClientNew().create(ApiInterface.class);
         Call<SignupAddResponse> call = apiInterface.CallSignUP(surname, firstName, fatherName, fatherPhone, DOB, gender, classId,
@@ -464,89 +461,97 @@
 
         Log.e("class", "List : ");
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        final ProgressDialog progressDialog = showProgressDialog();
+
+        ApiInterface apiInterface = ApiClient.getClientNew().create(ApiInterface.class);
+        Call<GetClassResponse> call = apiInterface.GetSignUpClass();
+
+        call.enqueue(new SpinnerDataCallback<GetClassResponse>(progressDialog) {
+            @Override
+            public void onResponse(Call<GetClassResponse> call, Response<GetClassResponse> response) {
+                Log.e("response", " : " + response.body());
+                super.onResponse(call, response);
+            }
+
+            @Override
+            void onLoaded(GetClassResponse body) {
+                // The adapter is built from the name list, and then the name and id lists are
+                // kept from the same body so that spinner positions map to ids.
+                binding.signUpClassSpinner.setAdapter(
+                        getSpinnerAdapter(body.getClassnameList()));
+
+                classList = body.getClassnameList();
+                classPositionList = body.getClassPositionList();
+            }
+        });
+
+    }
+
+    /**
+     * Works like getCallClass, but fills the year spinner and the year lists.
+     */
+    private void getCallYear() {
+
+        final ProgressDialog progressDialog = showProgressDialog();
+
+        ApiInterface apiInterface = ApiClient.getClientNew().create(ApiInterface.class);
+        Call<GetYearListResponse> call = apiInterface.GetSignUpYear();
+
+        call.enqueue(new SpinnerDataCallback<GetYearListResponse>(progressDialog) {
+            @Override
+            void onLoaded(GetYearListResponse body) {
+                binding.signUpYearSpinner.setAdapter(
+                        getSpinnerAdapter(body.getYearNameList()));
+
+                yearList = body.getYearNameList();
+                yearPositionList = body.getYearPositionList();
+            }
+        });
+
+    }
+
+    /**
+     * Opens a new non-cancelable progress dialog, which the caller dismisses when its request ends.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Wait while we are connecting...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        ApiInterface apiInterface = ApiClient.getClientNew().create(ApiInterface.class);
-        Call<GetClassResponse> call = apiInterface.GetSignUpClass();
-
-        call.enqueue(new Callback<GetClassResponse>() {
-            @Override
-            public void onResponse(Call<GetClassResponse> call, Response<GetClassResponse> response) {
-                Log.e("response", " : " + response.body());
-
-                if (response.isSuccessful()) {
-                    progressDialog.dismiss();
-                    // The adapter is built from the name list, and then the name and id lists are
-                    // kept from the same body so that spinner positions map to ids.
-                    binding.signUpClassSpinner.setAdapter(
-                            getSpinnerAdapter(response.body().getClassnameList()));
-
-                    classList = response.body().getClassnameList();
-                    classPositionList = response.body().getClassPositionList();
-
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(StudentRegisterActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetClassResponse> call, Throwable t) {
-                Log.e("login", "onFailure" + t.getMessage());
-                progressDialog.dismiss();
-                // Unlike the signup call, a failure here also shows the error message to the user.
-                Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-    }
-
-    /**
-     * Works like getCallClass, but fills the year spinner and the year lists.
-     */
-    private void getCallYear() {
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Wait while we are connecting...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        ApiInterface apiInterface = ApiClient.getClientNew().create(ApiInterface.class);
-        Call<GetYearListResponse> call = apiInterface.GetSignUpYear();
-
-        call.enqueue(new Callback<GetYearListResponse>() {
-            @Override
-            public void onResponse(Call<GetYearListResponse> call, Response<GetYearListResponse> response) {
-
-                if (response.isSuccessful()) {
-                    progressDialog.dismiss();
-                    binding.signUpYearSpinner.setAdapter(
-                            getSpinnerAdapter(response.body().getYearNameList()));
-
-                    yearList = response.body().getYearNameList();
-                    yearPositionList = response.body().getYearPositionList();
-
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(StudentRegisterActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetYearListResponse> call, Throwable t) {
-                Log.e("login", "onFailure" + t.getMessage());
-                progressDialog.dismiss();
-                Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+        return progressDialog;
+    }
+
+    /**
+     * Common outcome handling for the requests that fill the spinners. Every outcome dismisses the
+     * given dialog, and onLoaded receives the body only for a successful HTTP status.
+     */
+    private abstract class SpinnerDataCallback<T> implements Callback<T> {
+
+        private final ProgressDialog progressDialog;
+
+        SpinnerDataCallback(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progressDialog.dismiss();
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                Toast.makeText(StudentRegisterActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e("login", "onFailure" + t.getMessage());
+            progressDialog.dismiss();
+            // Unlike the signup call, a failed list request also shows the error message to the user.
+            Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
